Each practice_18_data row stores a question with a blank, an answer, and three more true_answer columns that hold other correct fill-ins. The row object only hands these values out one by one. Nothing decides whether a typed answer is right, so each screen has to work out which columns count, how to skip empty ones and how to ignore stray spaces. Today a learner who types a listed alternative, or the right word with an extra space, can be marked wrong. The row itself should list the answers it accepts and judge a typed answer against them.

The class is a plain holder for one practice_18_data row. Its map method copies id, question, answer, practice_id and the three columns true_answer_2, true_answer_3 and true_answer_4 out of the cursor's current row using getString and getInt. Besides map and getTableName, the class offers getters and setters and nothing else. The column names point to the answer column as the first true answer and the other three as alternatives. On screen the question is shown followed by " ..... ", so the row is a fill-in-the-blank item. A typed answer is checked against it, and the typed-answer test feeds back row.getAnswer() as what the learner types.

The gap is that the row never says which answers it accepts. The getters expose four separate strings, and any of them may be null when the database column is NULL, because getString returns null for that. They may also be blank, or differ only in surrounding whitespace. A screen that checks only getAnswer, as the current flow probably does, rejects a correct alternative. A screen that tries to handle all four has to repeat the null, blank and whitespace handling. This knowledge belongs to the row, because the row is what defines these columns.

I plan two public methods and one private helper. getAcceptedAnswers returns a list that starts with answer and continues with true_answer_2, true_answer_3 and true_answer_4 in that order. It skips columns that are null or blank after trimming, and it skips a value whose normalized form is already listed. Each listed entry is the trimmed column value. isAcceptedAnswer(String typed) normalizes the typed text and returns true only when it equals the normalized form of one accepted answer. A null or blank typed text is never accepted. The private normalizeAnswer trims the text and collapses every run of whitespace into a single space. It returns null for null input and for text that is empty after trimming, so both callers test one condition.

I considered putting the comparison in the pager fragment, next to where the question text is built. That would keep the row class as a pure holder, but the rule about which columns count would then live away from the columns themselves. Any other screen reading these rows would have to copy it. I also considered a looser match, for example ignoring case or unifying similar letter forms. Case means little for this content. Letter folding is a guess about how the data was typed and could make two different words match. Collapsing whitespace is the one normalization that is plainly safe. An extra space before or after a word, or a double space between two words of a phrase, is never meaningful in a typed answer.

Keeping answer first in the list matters. When a screen needs a single answer to reveal after a wrong attempt, the first entry is the one that getAnswer already gives, only trimmed. Duplicates are dropped after normalization, so a row where true_answer_2 repeats answer with an extra trailing space does not show the same word twice. The seen list holds normalized forms while the returned list holds trimmed originals. That way the display keeps the author's inner spacing, and matching still ignores it.

Here is an example. answer is "ab", true_answer_2 is "  cd ", true_answer_3 is NULL and true_answer_4 is "ab ". getAcceptedAnswers gives ["ab", "cd"]. The NULL column is skipped, and "ab " normalizes to "ab", which is already seen. isAcceptedAnswer("cd") is true, and so is isAcceptedAnswer(" cd"). With the present code, the only built-in comparison open to a caller is against getAnswer(), which is "ab", so "cd" is rejected even though the row lists it. A second example: answer is "x  y" with two spaces. isAcceptedAnswer("x y") is true because both sides collapse to "x y". getAcceptedAnswers still lists "x  y" unchanged, because only trimming applies to the returned text.

Edge cases follow from the helper. If every column is null or blank, getAcceptedAnswers returns an empty list and isAcceptedAnswer is false for any input, which is the honest answer for a broken row. A typed text of only spaces normalizes to null and is rejected before the loop, so it can never match anything. The methods read the fields at call time, so a row built through the setters rather than map behaves the same way. The whitespace class in the pattern is Java's default \s. It covers spaces, tabs and line breaks but not the zero-width non-joiner, so words that differ only in that character still count as different.

Nothing existing changes. map, getTableName, every getter and setter and the field names stay as they are, so the queries in the database adapter and the pager code keep working. The typed-answer test still passes row.getAnswer(), and that value is always accepted whenever it is not blank. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I use explicit type arguments on the ArrayList so the code does not depend on the project's source level.

Two comments need to change to stay true. The class comment at the top describes only map and getTableName, so it should mention the two new methods and how they read the four columns. The comment on the true_answer fields explains their declaration order. It should also say that each holds an alternative answer or is null or blank, and that getAcceptedAnswers lists them after answer in the order 2, 3, 4. Its claim that the declaration order does not matter stays correct, because the new methods read the fields explicitly and not by declaration order.

A test should pin down a few things. Null and blank alternatives are skipped. Normalized duplicates are dropped while the answer column keeps first place. A typed alternative with extra outer and inner spaces is accepted. A blank or null typed answer is rejected, and so is a near miss such as "abc" against "ab". Cursor setup is unnecessary for these checks, since the setters build the row directly.

@@ -2,11 +2,15 @@
  * Holds one row of the practice_18_data table: a question, an answer, three true_answer columns
  * and a practice_id. Unlike the Practice_N classes, it has no type constant and carries practiceId
  * instead of mainId. map builds an instance from the cursor's current row, and getTableName names
- * the table to query.
+ * the table to query. getAcceptedAnswers and isAcceptedAnswer treat the answer and the three
+ * true_answer columns as alternative correct answers for the blank in the question.
  */
 package ir.talneto.adabiat.adabiathashtom.model.practice;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Practice_18_Data {
     private int id;
@@ -14,7 +18,8 @@
     private String answer;
     /**
      * Declared in the order 4, 3, 2, while map sets them 2, 3, 4. Neither order matters, because
-     * each field is filled from its column by name.
+     * each field is filled from its column by name. Each holds an alternative correct answer, or is
+     * null or blank when the row has fewer; getAcceptedAnswers lists them 2, 3, 4 after answer.
      */
     private String true_answer_4;
     private String true_answer_3;
@@ -77,6 +82,44 @@
         this.practiceId = practiceId;
     }
 
+    /**
+     * Returns the answer followed by true_answer_2, true_answer_3 and true_answer_4, trimmed,
+     * skipping columns that are null or blank and values already listed once whitespace is
+     * normalized. The answer column comes first, so it is the one to show when only one is needed.
+     */
+    public List<String> getAcceptedAnswers() {
+        List<String> accepted = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        String[] candidates = {answer, true_answer_2, true_answer_3, true_answer_4};
+        for (String candidate : candidates) {
+            String normalized = normalizeAnswer(candidate);
+            if (normalized == null || seen.contains(normalized)) {
+                continue;
+            }
+            seen.add(normalized);
+            accepted.add(candidate.trim());
+        }
+        return accepted;
+    }
+
+    /**
+     * True when the typed text matches any accepted answer once leading and trailing whitespace
+     * is dropped and inner runs of whitespace are reduced to one space. A null or blank text is
+     * never accepted.
+     */
+    public boolean isAcceptedAnswer(String typed) {
+        String normalizedTyped = normalizeAnswer(typed);
+        if (normalizedTyped == null) {
+            return false;
+        }
+        for (String accepted : getAcceptedAnswers()) {
+            if (normalizedTyped.equals(normalizeAnswer(accepted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Reads the cursor's current row only and leaves positioning and closing to the caller.
@@ -98,4 +141,12 @@
     public static String getTableName() {
         return "practice_18_data";
     }
+
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
